PlanningItem decides whether a planning repeats in two separate comparisons with opposite signs, and the repeat line's spacing sits in long inline expressions that a comment has to spell out. Make the repeat check and the spacing easy to read and adjust, with identical rendering.

PlanningItem asks the same question about planning.repeatType twice. The TransactionItem call passes planning.repeatType == RepeatType.NoRepeat, and a few lines later the repeat rule is guarded by planning.repeatType != RepeatType.NoRepeat. The two must always be exact opposites, but nothing in the code says so. If the meaning of repeating ever changes, one comparison could be updated and the other forgotten. The spacing of the rule text has a similar readability problem: two chained padding calls each embed a compactMode conditional, and the comment above repeats their numbers, so it can go stale.

I compute isRepeating once, before the Column, and use it in both places, negated for the TransactionItem argument. For the spacing I name sidePadding and bottomPadding next to the Text and pass them to a single padding call. The comment then only needs to explain the text conversion, because the names and values document the rest. I considered a separate helper for the padding, but it would have only one caller and would move the numbers away from the Text they affect. Local values are enough.

Merging the two padding calls is safe because they inset different edges: one sets only the bottom, the other only the horizontal sides. Setting start and end to the same value matches horizontal, in right-to-left layouts too. The padding values stay inside the guarded block, since only the repeat line needs them.

For a planning whose repeatType is NoRepeat, the present lines pass true to TransactionItem and skip the Text. With isRepeating false, the argument is still true and the Text is still skipped. For a repeating planning in compact mode with a gridStep of, say, 10.dp, both forms give 6.dp at the bottom and 12.5.dp on each side. Outside compact mode they give 12.dp and screenMargin. A UI test should pin down that the rule text appears only for repeating plannings, and check its insets in both modes.

@@ -30,6 +30,8 @@
     customization: BaseListCustomization,
     onItemClicked: (Any?) -> Unit
 ) {
+    val isRepeating = planning.repeatType != RepeatType.NoRepeat
+
     Column(
         modifier = Modifier.clickable { onItemClicked(planning) },
         verticalArrangement = Arrangement.Top,
@@ -52,20 +54,21 @@
                 customization.displayCategoryAboveTransactionNamePlanning,
                 null,
                 customization.compactMode,
-                planning.repeatType == RepeatType.NoRepeat,
+                !isRepeating,
                 hideNameField = customization.hideNameField,
             )
         }
 
-        // Plain-text repeat rule with line breaks turned into ". " separators. Compact mode uses
-        // 0.6 grid steps of bottom padding and 1.25 grid steps at the sides; otherwise 1.2 grid
-        // steps and the screen margin.
-        if (planning.repeatType != RepeatType.NoRepeat) {
+        // Plain-text repeat rule with line breaks turned into ". " separators.
+        if (isRepeating) {
+            val gridStep = AppTheme.dimens.gridStep
+            val sidePadding = if (customization.compactMode) gridStep * 1.25f else AppTheme.dimens.screenMargin
+            val bottomPadding = if (customization.compactMode) gridStep * 0.6f else gridStep * 1.2f
+
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimens.gridStep * (if (customization.compactMode) 0.6f else 1.2f))
-                    .padding(horizontal = if (customization.compactMode) AppTheme.dimens.gridStep * 1.25f else AppTheme.dimens.screenMargin),
+                    .padding(start = sidePadding, end = sidePadding, bottom = bottomPadding),
                 text = getRepeatRule(planning.id, planning).toPlainString()
                     .replace("\n", ". "),
                 style = AppTheme.textStyles.secondary,
